Dragging to resize the camera makes it jump. As soon as the pointer moves, the camera size becomes the pointer's distance from the view origin, whatever size it had before, so grabbing it anywhere but exactly at that distance causes a sudden change. A drag should start from the camera's present size and change it only by how far the pointer moves away from or towards the origin. The first drag event should leave the size alone, and returning to the grab point should restore the starting size. Existing size limits still apply. If the context or view is replaced mid-drag, measuring should start afresh.

The drag branch takes the pointer position from the event, measures its distance from the view origin, rounds it and hands that number straight to resizeCamera as the new size. Nothing in that computation asks what size the camera has at the moment. The pointer position is treated as an absolute setting, although the user experiences a drag as a relative movement.

The visible effect is a jump on the first drag event. Take a font height of 31, which a camera size of 50 gives under the ratio of 1.6, and a grab 30 away from the origin. The first drag event asks for size 30, and 30 divided by 1.6 truncates to a font height of 18. The camera collapses from 31 to 18 before the pointer has gone anywhere worth mentioning. If the pointer then moves to distance 25, the height becomes 15.

The jump is only absent when the grab happens at a distance that matches the current size. The condition that starts a resize checks a key code, a context flag, dragArmed, the mode and a configuration answer, but no distance. Other code probably keeps the grab near some handle, yet even then a few units of error turn into a small jolt, and the tool should not rely on that.

What I want is to remember two numbers per drag: the pointer's distance when the drag begins and the camera size at that point. Every later drag event then asks for the starting size plus the current distance minus the starting distance. With the same example, the first event changes nothing, and moving in to distance 25 asks for 45, which gives a font height of 28, provided the area's own upper limit allows at least 50. Going back out to 30 asks for 50 again and restores 31.

I compute from the start of the drag each time rather than adding the movement since the previous event. An incremental version would pile up rounding, and it would also drift once a limit is hit: the pointer could overshoot by a long way, and the size would begin to shrink at the first step back, so the grab point would no longer match the size it started with. Measuring from the start keeps pointer position and size in a fixed relation for the whole drag.

A proportional version, multiplying the starting size by the ratio of the distances, is another possibility. It behaves badly when the grab is close to the origin, where one unit of movement would double the size, and it has no answer at distance zero. The difference is well defined everywhere. Its price is that a grab very close to the origin leaves little room to shrink, since the distance cannot go below zero; the user can still grow the camera, or grab further out to shrink it more.

The starting position could be taken when the resize is armed, in case 54, or on the first drag event. I choose the first drag event. The drag branch already reads getX and getY from its own events, so those coordinates are known to be meaningful there, while I would have to check that the arming event carries a usable position too. The cost is whatever small movement happens between arming and the first drag event, which simply does not count. Case 54 therefore only marks the start as not yet recorded, so a second arming without an intervening release cannot reuse an old start.

The starting size has to come from the context, because the camera size itself is not stored; only the font height is. Keeping the last size this tool applied would be simpler to read back, but other code may change the font height as well, and then the remembered value would be wrong. So I invert the conversion from plex.getFontHeight(). The ratio now serves in both directions, so it becomes a named constant instead of a second literal that could fall out of step with the first.

The inversion needs care with rounding. Since size to font height truncates, 31 times 1.6 is 49.6, and truncating that to 49 would give a height of 30 on the way back. The camera would then lose a step as soon as a second drag event arrived, even with the pointer still. Rounding up gives 50, which maps back to 31. In general the rounded-up value is the smallest size that yields the current height, which is the property I need. At the lower end, a height of 6 gives 9.6, rounded up to 10, which is precisely the minimum.

Limits matter for the start as well. If the camera is currently larger than its area allows, perhaps because the area has shrunk, an unlimited starting size would create dead travel: the pointer would have to move inwards by the whole excess before anything responded. Limiting the starting size avoids this. That is why I separate the limiting from resizeCamera, so that both the start of a drag and each resize go through the same rules. The code that fetches the area bounds and centre stays as it is, and the minimum of 10 is still applied last, so it still wins over the maximum. An out-of-range camera is left alone by the first drag event and comes into range with the second.

Case 100 replaces plex, view and canvas, and it can in principle arrive while a resize is under way. A recorded start belongs to the old context's font height and the old view's origin, so carrying it over would reintroduce a jump. I do not want to stop the resize on every such event, though, because I would need to check how often it is posted. Forgetting the start only when the context or the view is actually a different object is safe: the next drag event records a fresh one, and a repeated event with the same objects has no effect on the drag.

The rest of the drag handling does not need to move. The existing mode check before the resize still disarms the drag first, and the new code runs only when resizing is true and plex is set, as now. The comparison against the current font height before applying and notifying also stays, so drag events that land on the same height remain silent. The distance calculation keeps its rounding and only moves into a small method of its own.

From outside, the applet creates this tool with the plain constructor and registers it as an internal listener, and both keep working unchanged. What an observer can notice is the intended difference: a lone drag event no longer resizes anything, and the size reached depends on how far the pointer has moved rather than on where it is.

A test should pin down the example above: font height 31, grab at distance 30, no change on the first drag event, 28 at distance 25, and 31 again at 30. It should also repeat the grab position twice to catch a wrong rounding direction, arm a second drag at a different distance to prove the start is recorded anew, and swap in another context mid-drag to see that its font height survives the next drag event. A camera above its limit deserves a case too: it should reach the limit on the second drag event and respond at once when the pointer moves inwards from the grab point.

@@ -11,9 +11,16 @@
 import java.awt.Rectangle;
 
 /**
- * This is the tool that manages camera sizing by dragging.
+ * This is the tool that manages camera sizing by dragging. A drag starts from
+ * the size the camera has and changes it by the distance the pointer moves away
+ * from or towards the view origin.
  */
 public class ZoomTool implements EventListener2 {
+	/**
+	 * The ratio of the camera size to the font height.
+	 */
+	private static final double FONT_RATIO = 1.6;
+	
 	private Plex view = null;
 	private BrainPanel canvas = null;
 	private BrainContext plex = null;
@@ -32,6 +39,21 @@
 	 * Determines whether resizing is actually taking place.
 	 */
 	private boolean resizing = false;
+	
+	/**
+	 * Determines whether the start of the current drag has been recorded.
+	 */
+	private boolean anchored = false;
+	
+	/**
+	 * The distance from the view origin to the pointer at the start of the drag.
+	 */
+	private int startDistance = 0;
+	
+	/**
+	 * The camera size at the start of the drag, within the allowed limits.
+	 */
+	private int startSize = 0;
 	
 	public ZoomTool() {
 	}
@@ -58,6 +80,8 @@
 				// snapshotIterator returning false.
 				if (incoming.getKeyCode() == 260 && plex != null && plex.getBoolean(4) && plex.dragArmed && plex.mode == 0 && !view.getConfiguration().snapshotIterator()) {
 					resizing = true;
+					// The next drag event records where this drag starts.
+					anchored = false;
 				}
 				break;
 			case 56:
@@ -68,22 +92,25 @@
 				}
 
 				if (resizing && plex != null) {
-					/**
-					 * The distance from the view origin to the pointer gives the camera size.
-					 */
-					Point origin = view.getOrigin();
-
-					int x = incoming.getX();
-					int y = incoming.getY();
-					int dx = x - origin.x;
-					int dy = y - origin.y;
-					// The distance is rounded. A pointer 30 right and 40 below the origin gives
-					// 50.
-					int size = (int)(Math.sqrt((dx * dx) + (dy * dy)) + 0.5);
-					resizeCamera(size);
+					int distance = getPointerDistance(incoming);
+					if (!anchored) {
+						// The first drag event only records the start, so the camera keeps
+						// its size.
+						startDistance = distance;
+						startSize = limitCameraSize(getCameraSize());
+						anchored = true;
+					} else {
+						// Always measured from the start, so that going back to the grab
+						// point gives the starting size again.
+						resizeCamera(startSize + distance - startDistance);
+					}
 				}
 				break;
 			case 100:
+				if (plex != incoming.getBrainContext() || view != incoming.getPlex()) {
+					// A recorded start belongs to the old context and view.
+					anchored = false;
+				}
 				plex = incoming.getBrainContext();
 				view = incoming.getPlex();
 				canvas = incoming.getPanel();
@@ -96,12 +123,36 @@
 	}
 	
 	/**
-	 * This method is used to set the camera size (or zoom factor) of
-	 * the current plex.
+	 * Measures the distance from the view origin to the pointer.
+	 * 
+	 * @param incoming BrainEvent
+	 * @return int
+	 */
+	private int getPointerDistance(BrainEvent incoming) {
+		Point origin = view.getOrigin();
+		int dx = incoming.getX() - origin.x;
+		int dy = incoming.getY() - origin.y;
+		// The distance is rounded. A pointer 30 right and 40 below the origin gives 50.
+		return (int)(Math.sqrt((dx * dx) + (dy * dy)) + 0.5);
+	}
+	
+	/**
+	 * Gives the smallest camera size that results in the current font height.
+	 * 
+	 * @return int
+	 */
+	private int getCameraSize() {
+		// Rounded up: a font height of 31 gives 50, since 49 would lead back to 30.
+		return (int)Math.ceil(plex.getFontHeight() * FONT_RATIO);
+	}
+	
+	/**
+	 * Limits a camera size to the range allowed for the current plex.
 	 * 
 	 * @param size int
-	 */
-	private void resizeCamera(int size) {
+	 * @return int
+	 */
+	private int limitCameraSize(int size) {
 		int camSize = size;
 		Rectangle area = plex.getAreaBounds(1);
 		Point center = plex.getAreaCenter(1);
@@ -128,8 +179,18 @@
 			// The minimum is applied after the maximum, so it wins when the area is tiny.
 			camSize = 10;
 		}
+		return camSize;
+	}
+	
+	/**
+	 * This method is used to set the camera size (or zoom factor) of
+	 * the current plex. The size is limited first.
+	 * 
+	 * @param size int
+	 */
+	private void resizeCamera(int size) {
 		// The value is truncated: a size of 50 gives a font height of 31.
-		int fontHeight = (int)(camSize / 1.6);
+		int fontHeight = (int)(limitCameraSize(size) / FONT_RATIO);
 
 		/**
 		 * Only apply and notify when the font height changes.
